The corner roundness of the bricks depends on which screens were set up before. `Resources.init` only ever lowers `ROUNDNESS`. If the process is still alive when the layout is set up again with a wider screen, for example after a rotation or a recreated activity, the bricks keep the smaller corners of the earlier screen. Each call should set the roundness that matches the current width.

In `init`, `ROUNDNESS` is assigned only under two conditions. When `pixelMultiplier < 0.8` it becomes 3. Later, inside the small-screen block for `pixelMultiplier < 0.6`, it becomes 2. No branch raises it again. It only holds 4 because of the static field initializer. Every other derived value is written on every call: `SCREEN_WIDTH`, `SIZE`, `TEXT_SIZE` and both `REAL_MAP_SIZE` values. So `ROUNDNESS` is the one result of `init` that depends on history and not only on the arguments. Static fields outlive an activity as long as the process lives. When `init` runs a second time with different dimensions, the corners can be left from a narrower screen.

Take `init(400, ...)` followed by `init(1280, ...)`. The first call gives a multiplier of 0.5, which sets `ROUNDNESS` to 3 and then to 2. The second call gives 1.6. Neither condition matches, so it stays 2, although a fresh process would draw 4. Likewise `init(600, ...)` (multiplier 0.75, roundness 3) followed by `init(800, ...)` (multiplier 1.0) leaves 3 in place of 4. With the fix, each of these second calls produces 4. A first call gives exactly what it gives today: 2 below 0.6, 3 from 0.6 up to 0.8, and 4 from 0.8 up.

I could add only an `else ROUNDNESS = 4` to the first `if`. That would still split one decision across two places, with the 0.6 case overwriting a value set a few lines earlier. The existing comment already has to explain that override. I prefer a single if / else-if / else chain right after the multiplier is computed, covering all three ranges. The assignment then moves out of the small-screen block, which keeps only the `SIZE` and `TEXT_SIZE` scaling. The old comment about roundness being lowered "further down" would become false, so I replace it with one that states the three ranges and why the value is assigned on every call. The field initializer of 4 stays. It still serves code that might read `ROUNDNESS` before `init` runs, and it agrees with the value the else branch sets.

The boundaries stay exactly as they are: strict `<` comparisons against 0.6 and 0.8. A multiplier of exactly 0.8 (width 640) therefore still gets 4, and exactly 0.6 (width 480) still gets 3. The small-screen block keeps its own `pixelMultiplier < 0.6` test, so sizes and text sizes do not change. Its example comment, with width 400 giving SIZE 29, TEXT_SIZE 24 and REAL_MAP_SIZE_X 992, stays correct. Nothing outside this class writes `ROUNDNESS`, as far as I know, so no caller needs to change.

A test should call `init` with a narrow width and then a wide one, and check that `ROUNDNESS` is 4 after the second call. It should do the same for the 0.6 to 0.8 range followed by a wide width. It should also pin the boundaries: widths 479 and 480 give 2 and 3, and widths 639 and 640 give 3 and 4. Finally it should check that a single call in each range still gives the same `SIZE`, `TEXT_SIZE` and `REAL_MAP_SIZE_X` as before.

@@ -55,9 +55,15 @@
 
         float pixelMultiplier = (float) SCREEN_WIDTH / originalWidth;
 
-        // ROUNDNESS stays 3 only from 0.6 up to 0.8; below 0.6 it is lowered to 2 further down.
-        if (pixelMultiplier < 0.8) {
+        // Rounded corners shrink with the screen: 4 from a multiplier of 0.8 up, 3 from 0.6 up
+        // to 0.8 and 2 below 0.6. Assigned on every call so that a repeated init, for example
+        // after the screen size changes, never keeps the value of an earlier, narrower screen.
+        if (pixelMultiplier < 0.6) {
+            ROUNDNESS = 2;
+        } else if (pixelMultiplier < 0.8) {
             ROUNDNESS = 3;
+        } else {
+            ROUNDNESS = 4;
         }
 
         // Adjust pixel size depending on device screen resolution
@@ -70,8 +76,6 @@
             // For example, width 400 gives multiplier 0.5: SIZE 21 becomes 29, TEXT_SIZE 16
             // becomes 24, and REAL_MAP_SIZE_X is (29 + 2) * 32 = 992.
             SIZE = (int) (SIZE * 1.4);
-
-            ROUNDNESS = 2;
             TEXT_SIZE = (int) (TEXT_SIZE * 1.5);
         }
 
